When the home screen fails to fill, nothing explains why. Both background loads, the latest songs and the recent artists, swallow every exception with a bare stack trace print. That print names neither the request nor whether the download or the parsing broke. A failed interstitial ad only hides the placeholder and discards the error the ad SDK supplies. Anyone reading the device log should be able to tell which request failed, whether it failed on download or on parsing, how many songs were parsed before the failure, and the ad error code and message. What the user sees must not change.

Today the fragment runs a chain of two AsyncTasks against the server. SongLoadTask fetches the latest songs and ArtistLoadTask fetches the recent artists. Both wrap the download and the JSON walk in a try block with two catch clauses, one for JSONException and one for Exception. Both clauses only call e.printStackTrace() and return "0". The user then gets a generic error in the loading dialog and a "server_no_conn" toast. The log output has no tag, no message and no URL. Both tasks fail in the same way, so you cannot tell from a trace alone whether the songs or the artists request broke.

The parsing path has a subtler gap. The comment in SongLoadTask already says that a missing key throws JSONException partway through the loop, and that the songs parsed before that element stay in the list. Nothing records how far the loop got. So a partial load looks exactly like an empty one, even though the task reports failure while songs still holds items.

The ad listener has the same blind spot. onError receives an AdError but only toggles the two layouts. A placement that never fills cannot be told apart from one that loads and is then dismissed. onAdLoaded also shows nothing before it schedules the delayed show.

I want to use android.util.Log with one private TAG constant for the fragment. Keeping e.printStackTrace() and adding a message next to it is also possible. But Log.e with the throwable as its last argument already writes the stack trace under the tag. So I replace each printStackTrace call instead of duplicating the output. The two catch clauses get different messages. The JSONException one says "Could not parse" and the Exception one says "Could not download", since that clause mostly catches failures from PlayerHelper.downloadText. Each message includes strings[0], the exact URL passed to execute. In the song task the parse message also includes songs.size(), so a partial load is visible. On success I add a Log.d with the count loaded, which gives a baseline to compare failures against. The artist task gets the same treatment, using artists.size().

In the ad listener, onError logs a warning with adError.getErrorCode() and adError.getErrorMessage(). onAdLoaded logs at debug level that the ad loaded and will show after 3000 ms, which matches the existing postDelayed value. I deliberately keep the placement id out of the log.

One edge case: the catch clauses read strings[0]. If a task were executed with no arguments, the ArrayIndexOutOfBoundsException from the try block would be caught and then thrown again in the catch. Every execute call in this fragment passes exactly one URL, for both tasks, including the retry path, so this cannot happen in practice. I keep the direct index to match how the try block already reads it. JSONException is still caught before Exception, so parse failures get the parse message. Return values, dialog calls and toasts stay exactly as they are. MainActivity creates the fragment with a plain new HomeFragment(), and the test only references the class, so nothing outside sees a difference.

Here are two examples. Suppose the latest-songs response has ten well-formed entries. Today nothing is logged. With the change, the log shows "Loaded 10 latest songs from " followed by baseUrl plus "api.php?latest". Now suppose the third entry lacks "mp3_url". Today a bare JSONException trace appears, the task returns "0", and songs holds two entries that nothing mentions. With the change, an error under the HomeFragment tag reads "Could not parse latest songs from …api.php?latest after 2 songs", followed by the exception, whose message names the missing key. The return value is still "0".

A unit test cannot easily capture logcat, but a Robolectric run could check ShadowLog for the tag. It should feed a malformed body and assert an error entry containing the URL and the parsed count. It should also assert that the success path logs the count at debug level. Existing expectations about the returned "0"/"1" and the dialog behaviour should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 
 public class HomeFragment extends Fragment {
 
+    // Tag for this fragment's log output.
+    private static final String TAG = "HomeFragment";
+
     //View Pager
     private class HomePagerAdapter extends PagerAdapter {
 
@@ -202,12 +206,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The SDK's code and message are kept in the log; the placement id is not.
+                Log.w(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
                 adLayout.setVisibility(View.GONE);
                 homeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded, showing in 3000 ms");
                 adLayout.setVisibility(View.GONE);
                 homeLayout.setVisibility(View.VISIBLE);
                 // Display is delayed by 3000 ms after the load completes; the final local
@@ -519,13 +527,18 @@
                     songs.add(song);
                 }
 
+                Log.d(TAG, "Loaded " + songs.size() + " latest songs from " + strings[0]);
                 // "1" and "0" are the only results; onPostExecute compares against "1".
                 return "1";
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed body or a missing key; the count shows how many songs were parsed
+                // before the failure and remain in the list.
+                Log.e(TAG, "Could not parse latest songs from " + strings[0]
+                        + " after " + songs.size() + " songs", e);
                 return "0";
             } catch (Exception e) {
-                e.printStackTrace();
+                // Mostly download failures from PlayerHelper.downloadText.
+                Log.e(TAG, "Could not download latest songs from " + strings[0], e);
                 return "0";
             }
         }
@@ -600,12 +613,15 @@
                     artists.add(artist);
                 }
 
+                Log.d(TAG, "Loaded " + artists.size() + " recent artists from " + strings[0]);
                 return "1";
             } catch (JSONException e) {
-                e.printStackTrace();
+                // As for songs, artists parsed before the failing element stay in the list.
+                Log.e(TAG, "Could not parse recent artists from " + strings[0]
+                        + " after " + artists.size() + " artists", e);
                 return "0";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download recent artists from " + strings[0], e);
                 return "0";
             }
         }
